A download that fails leaves a file behind that looks finished. With the single-path `download`, an HTTP error leaves an empty file at the target and a dropped connection leaves a truncated one, and `existsFile` says yes to both. The target path should only ever hold a complete download, and a file already there should stay intact until its replacement is complete. A failed download, including one with an explicit temp path, should clean up its partial file. Errors while preparing files must also reach `onFailure`, and success should be reported only after the file is closed.

The core weakness is the order of work in `onResponse`. The single-path `download` calls `filePath.ensureFileExists()` before it looks at `response.isSuccessful`, and then streams the body straight into that same path. The final name therefore exists on disk from the first moment of the callback, long before anyone knows whether the download will succeed. The `catch` only calls `listener?.onFailure(e)` and the `finally` only closes the streams, so nothing removes the file again.

This matters because `existsFile` tests only `file.exists() && file.isFile`. It cannot tell a whole package from a fragment, and any caller that uses it to skip a download would accept either. `BxBaseViewHolder` passes a task's file path directly to `install`, so a fragment under the final name could end up being offered to the system installer.

Take a server that answers 404 for a path where no file exists yet. Today `ensureFileExists` creates the parent directories and a file of 0 bytes, then the status check throws `IOException("HTTP 404")`, and the listener gets the failure. The empty file remains, and `existsFile` returns true for it. With the status check first, the same response produces the same "HTTP 404" message, but no file is created and `existsFile` returns false.

Now take a body of 10,000 bytes whose connection drops after 2,500 bytes have been read. Today the listener sees progress 25 and then `onFailure`, while 2,500 bytes stay at `filePath`. If a complete older file was there before, `FileOutputStream` has already truncated it, so the good copy is lost too. Under the new flow the listener still sees 25 and then the failure, but those 2,500 bytes sit in a separate temporary file that is deleted, and the older file is never opened.

The second overload already holds most of the answer, because it writes to `tempPath` and renames the result. It still has gaps of its own. It creates the temp file before the status check, it never deletes that file on failure, and it calls `destPath.ensureFileExists()` just before `renameTo`. If the rename then returns false, an empty file can be left at `destPath`, which is the same false positive again.

I could add a delete to the `catch` of the single-path overload and keep writing in place. That would remove fragments, but it would also destroy an older good file on every broken transfer, and the final name would still hold a fragment while the transfer is running. Writing elsewhere and renaming solves both problems, and the other overload shows that this approach already suits the class.

Since both overloads then need the same sequence, I prefer to give them one private path instead of correcting two near-identical callbacks. `enqueueDownload` keeps the client, request and callback, while `saveBody` checks the status, picks the temporary file, copies and renames. The overloads differ only in where the temporary file comes from, so that is the one thing they pass in, as a function. The function is called only after the status check, which ensures that a rejected response touches nothing on disk.

For the single-path overload I use `File.createTempFile` in the destination's own directory. Being in the same directory keeps the rename on one file system, where it can be expected to work. A unique name matters as well: if two downloads to the same path overlap, a fixed ".part" name would let one rename or delete the file that the other is still writing. With unique names each one finishes its own copy, and the last rename wins.

This choice has two costs. If the process is killed in the middle of a transfer, no cleanup runs and a ".part" file stays in the directory. That is still better than a fragment under the final name, because nothing will take it for a finished download. Replacing an existing file also needs room for both copies until the rename, and I accept that in return for keeping the old one safe.

The cleanup needs care in the overload with an explicit `tempPath`, because a caller may pass the same string for `tempPath` and `destPath`. The delete therefore belongs in a `catch` around the copy and the rename, not in a `finally`, which would remove the finished file in that case. It also must not cover `onSuccess`. Today an exception thrown by `onSuccess` is routed to `onFailure`, and I keep that, but by then the file is complete and has to stay.

There is a second gap in the same lines. `ensureFileExists` for the target or temp file runs before the `try`, so an `IOException` from `createNewFile` escapes `onResponse` and the listener is never told anything. A path without a directory part fails there too, since `parentFile` is null and is dereferenced. Moving all file preparation inside the `try` sends these errors to `onFailure`. Resolving the path through `absoluteFile` gives a bare name a parent directory.

Closing also moves. At present `onSuccess` runs after the flush but before the streams are closed in `finally`, and close errors are swallowed. I want the output closed before the rename, so `copyBody` wraps it in `use`. A failing close of the output then counts as a failed download, which is right for a file that is about to be presented as complete. The response is wrapped in `use` as well, so every path releases it before `onSuccess` is called.

What listeners receive otherwise stays the same. The percentage is computed with the same expression after every chunk and is still withheld when `contentLength` is -1. `onSuccess` still reports the path that the caller passed in, not an absolute or temporary one. The "HTTP" and "Rename failed" messages keep their wording, and a null `url` still fails in the calling thread at `url!!`. The comments in `downloadApp` and at the top of the file describe writing in place, so they have to change too.

Tests should pin down the state of the disk as well as the callbacks. A 404 should leave an empty directory, and a body cut short should leave either nothing or the previous file with its old content. A successful download over an existing file should replace it and leave no ".part" file. For the overload with an explicit `tempPath`, I would check that the temp file is gone after a broken transfer, that `destPath` does not appear when the rename fails, and that equal temp and destination paths still end with the complete file.

@@ -1,9 +1,10 @@
 /*
  * Downloads files over HTTP with OkHttp, streams them to disk with percent progress reported
  * through DownloadListener, and builds intents that open a downloaded APK in the system installer.
- * Both download overloads follow the same path: build a client, enqueue the call, and in the
- * background callback copy the body into a file created beforehand. The second overload writes to
- * a temporary path and then renames the result into place. downloadApp turns listener events into
+ * Both download overloads share one path: build a client, enqueue the call, and in the background
+ * callback copy the body into a temporary file that is renamed into place once it is complete. The
+ * overloads differ only in who chooses the temporary file. A failed download deletes that file and
+ * leaves the destination as it was. downloadApp turns listener events into
  * Handler messages. The singleton keeps the ad listener that downloadApk stores and installApp
  * notifies before it starts the install intent.
  */
@@ -61,6 +62,9 @@
     /**
      * OkHttp invokes these on its own background threads rather than the caller's thread, so UI
      * work must be posted elsewhere.
+     *
+     * When onSuccess is called, the file at filePath is complete and closed. When a download ends
+     * in onFailure because of a network, HTTP or storage error, its partial data has been deleted.
      */
     interface DownloadListener {
         fun onSuccess(filePath: String)
@@ -74,6 +78,12 @@
          * The value is in seconds and applies only to connecting, not to reading the body.
          */
         private const val DEFAULT_TIMEOUT = 10
+        /**
+         * These name the temporary files of the single-path download. createTempFile puts a unique
+         * number between them and requires a prefix of at least three characters.
+         */
+        private const val TEMP_PREFIX = "download"
+        private const val TEMP_SUFFIX = ".part"
         const val DOWNLOAD_DIR = "Download"
         @JvmField
         val DOWNLOAD_PATH =  Environment.getExternalStorageDirectory().absolutePath
@@ -95,8 +105,29 @@
             return instance
         }
 
+        /**
+         * The body goes into a uniquely named temporary file next to filePath, so overlapping
+         * downloads to the same path do not disturb each other. A file that already exists at
+         * filePath is replaced only when the new one is complete.
+         */
         @JvmStatic
         fun download(url: String?, filePath: String, listener: DownloadListener?) {
+            enqueueDownload(url, filePath, listener) { directory ->
+                File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+            }
+        }
+
+        /**
+         * Both overloads end up here. newTempFile receives the directory of destPath and returns
+         * the file to write to. It is called on OkHttp's thread, and only for a successful
+         * response.
+         */
+        private fun enqueueDownload(
+            url: String?,
+            destPath: String,
+            listener: DownloadListener?,
+            newTempFile: (File) -> File
+        ) {
             // A new client is built on every call, so downloads share no connection pool or
             // dispatcher.
             val client = OkHttpClient.Builder()
@@ -115,59 +146,17 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        val data = ByteArray(8384)
-                        var len: Int
-                        var total: Long
-                        var current: Long = 0
-                        // This runs before the status check, so the file and any missing parent
-                        // directories exist even when the response then fails.
-                        val path = filePath.ensureFileExists()
-                        var fileInputStream: InputStream? = null
-                        var fileOutputStream: FileOutputStream? = null
                         try {
-                            if (!response.isSuccessful) {
-                                response.close()
-                                // The thrown exception is caught below and reported through
-                                // onFailure, the same way as other errors.
-                                throw IOException("HTTP ${response.code}")
-                            }
-                            fileInputStream = response.body!!.byteStream()
-                            // contentLength is -1 when the server sends no length. In that case
-                            // the total > 0 test below suppresses all progress callbacks.
-                            total = response.body!!.contentLength()
-                            Log.d(TAG, "total--->$total")
-                            val file = File(path)
-                            fileOutputStream = FileOutputStream(file)
-                            while (fileInputStream.read(data).also { len = it } != -1) {
-                                fileOutputStream.write(data, 0, len)
-                                current += len.toLong()
-                                if (total > 0) {
-                                    // This is the percent written so far, truncated: 2,500 of
-                                    // 10,000 bytes gives 25. It is computed after every chunk, so
-                                    // the same value can be reported several times.
-                                    val progress = (current * 1f / total * 100f).toInt()
-                                    listener?.onProgress(progress)
-                                }
-                            }
-                            fileOutputStream.flush()
-                            // Success reports the path that was passed in, after the flush but
-                            // before the streams are closed in finally.
-                            listener?.onSuccess(filePath)
+                            // use closes the response on every path, including a failed status.
+                            response.use { saveBody(it, destPath, listener, newTempFile) }
+                            // Success reports the path that was passed in, after the file has been
+                            // closed and renamed. An exception from onSuccess no longer affects
+                            // the finished file.
+                            listener?.onSuccess(destPath)
                         } catch (e: Exception) {
-                            // Any exception is routed here, including one thrown by onProgress or
-                            // onSuccess itself.
+                            // Any exception is routed here, including one from preparing the files
+                            // and one thrown by onProgress or onSuccess itself.
                             listener?.onFailure(e)
-                        } finally {
-                            // Close errors are swallowed so that a failing close neither skips the
-                            // other close nor replaces the result already reported.
-                            try {
-                                fileInputStream?.close()
-                            } catch (e: IOException) {
-                            }
-                            try {
-                                fileOutputStream?.close()
-                            } catch (e: IOException) {
-                            }
                         }
                     }
                 })
@@ -175,8 +164,9 @@
         }
 
         /**
-         * This follows the same flow as the overload above, but the body goes into tempPath and
-         * reaches destPath only after it has been fully written and flushed.
+         * This follows the same flow as the overload above, but the caller chooses the temporary
+         * file. The body goes into tempPath and reaches destPath only after it has been fully
+         * written and closed. If the download fails after writing has begun, tempPath is deleted.
          */
         @JvmStatic
         fun download(
@@ -185,80 +175,16 @@
             destPath: String,
             listener: DownloadListener
         ) {
-            val client = OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .build()
-
-            val request = Request.Builder()
-                .url(url!!)
-                .build()
-
-            val call = client.newCall(request)
-            if (!call.isExecuted()) {
-                call.enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        listener.onFailure(e)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        val data = ByteArray(8384)
-                        var len: Int
-                        var total: Long
-                        var current: Long = 0
-                        val tempFile = tempPath.ensureFileExists()
-                        var fileInputStream: InputStream? = null
-                        var fileOutputStream: FileOutputStream? = null
-                        try {
-                            if (!response.isSuccessful) {
-                                response.close()
-                                throw IOException("HTTP ${response.code}")
-                            }
-                            fileInputStream = response.body!!.byteStream()
-                            total = response.body!!.contentLength()
-                            Log.d(TAG, "total--->$total")
-                            val outFile = File(tempFile)
-                            fileOutputStream = FileOutputStream(outFile)
-                            while (fileInputStream.read(data).also { len = it } != -1) {
-                                fileOutputStream.write(data, 0, len)
-                                current += len.toLong()
-                                if (total > 0) {
-                                    val progress = (current * 1f / total * 100f).toInt()
-                                    listener.onProgress(progress)
-                                }
-                            }
-                            fileOutputStream.flush()
-                            // This creates destPath's parent directories and an empty file there
-                            // before the rename. A false return from renameTo becomes an
-                            // IOException, so it reaches onFailure.
-                            val destFile = destPath.ensureFileExists()
-                            if (!outFile.renameTo(File(destFile))) {
-                                throw IOException("Rename failed: $destFile")
-                            }
-                            // Success reports destPath, not tempPath.
-                            listener.onSuccess(destPath)
-                        } catch (e: Exception) {
-                            listener.onFailure(e)
-                        } finally {
-                            try {
-                                fileInputStream?.close()
-                            } catch (e: IOException) {
-                            }
-                            try {
-                                fileOutputStream?.close()
-                            } catch (e: IOException) {
-                            }
-                        }
-                    }
-                })
-            }
+            // The directory of destPath is ignored, because tempPath says where to write.
+            enqueueDownload(url, destPath, listener) { File(tempPath).ensureParentExists() }
         }
 
         // Handler message codes: 1000 progress, 1001 success, 1002 failure
         @JvmStatic
         fun downloadApp(handler: Handler, url: String, path: String) {
             Log.d(TAG, "----download url:$url")
-            // This uses the single-path overload, so the file is written in place at path with no
-            // temporary copy.
+            // This uses the single-path overload, so the body is collected in a temporary file next
+            // to path, and path itself only ever receives a complete download.
             download(url, path, object : DownloadListener {
                 override fun onSuccess(filePath: String) {
                     Log.d(TAG, "------download success file path:$filePath")
@@ -293,7 +219,8 @@
         @JvmStatic
         fun existsFile(filePath: String?): Boolean {
             // This returns true only for an existing regular file, so a directory at the path
-            // gives false.
+            // gives false. A running or failed single-path download does not count either, because
+            // its data is kept under a temporary name until it is complete.
             val file = File(filePath)
             return file.exists() && file.isFile
         }
@@ -311,22 +238,78 @@
         }
 
         /**
-         * The string is returned unchanged so the call can be used inline. Parent directories are
-         * made first because createNewFile fails when they are missing.
-         */
-        private fun String.ensureFileExists(): String {
-            val outFile = File(this)
-            outFile.parentFile.also { parentFile ->
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs()
-                }
-            }
-            File(this).also { file ->
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-            }
-            return this
+         * Copies the body of response into a temporary file and renames it to destPath. Every
+         * failure leaves as an exception, and the destination is not touched before the rename.
+         */
+        private fun saveBody(
+            response: Response,
+            destPath: String,
+            listener: DownloadListener?,
+            newTempFile: (File) -> File
+        ) {
+            // The status is checked before anything is created, so an HTTP error leaves no trace
+            // on disk.
+            if (!response.isSuccessful) {
+                throw IOException("HTTP ${response.code}")
+            }
+            val body = response.body!!
+            // contentLength is -1 when the server sends no length. In that case the total > 0 test
+            // in copyBody suppresses all progress callbacks.
+            val total = body.contentLength()
+            Log.d(TAG, "total--->$total")
+            val destFile = File(destPath).ensureParentExists()
+            val tempFile = newTempFile(destFile.parentFile!!)
+            try {
+                copyBody(body.byteStream(), tempFile, total, listener)
+                // A false return from renameTo becomes an IOException, so it reaches onFailure.
+                if (!tempFile.renameTo(destFile)) {
+                    throw IOException("Rename failed: $destPath")
+                }
+            } catch (e: Exception) {
+                // This is not a finally block, because the temporary path and destPath may be the
+                // same and a finished file must stay. deleteSingleFile leaves a directory alone.
+                deleteSingleFile(tempFile.path)
+                throw e
+            }
+        }
+
+        /**
+         * The output is closed when this returns, so the caller can rename the file. A failing
+         * close is thrown like a failing write. The input is closed along with the response.
+         */
+        private fun copyBody(
+            input: InputStream,
+            tempFile: File,
+            total: Long,
+            listener: DownloadListener?
+        ) {
+            FileOutputStream(tempFile).use { output ->
+                val data = ByteArray(8384)
+                var len: Int
+                var current: Long = 0
+                while (input.read(data).also { len = it } != -1) {
+                    output.write(data, 0, len)
+                    current += len.toLong()
+                    if (total > 0) {
+                        // This is the percent written so far, truncated: 2,500 of 10,000 bytes
+                        // gives 25. It is computed after every chunk, so the same value can be
+                        // reported several times.
+                        val progress = (current * 1f / total * 100f).toInt()
+                        listener?.onProgress(progress)
+                    }
+                }
+                output.flush()
+            }
+        }
+
+        /**
+         * This makes missing parent directories but not the file itself. The absolute form is
+         * returned because a bare file name has no parentFile otherwise.
+         */
+        private fun File.ensureParentExists(): File {
+            val file = absoluteFile
+            file.parentFile?.mkdirs()
+            return file
         }
 
         /**
